In a search section header, only the small "more" link reacts to a tap. The title beside it does nothing, although it names the section and is the natural thing to press. Screens should be able to choose, per header, that tapping the title does exactly what tapping the link does, including the click record. This must be off by default, so existing headers behave as they do today. A header with no link must not get a tappable title. The choice should work whether it is made before or after the header is filled, and be reversible.

The header has two text views, and only one of them is wired up. bindData shows or hides tvMore by bean.hasMore and gives it a click listener, which switches to the bean's tab and records a click when utKey is non-empty. The title gets its text and nothing else from this class, so a user who taps the section name gets no response and has to aim for the link.

I want this to be an option, not a new default. The two item factories in the program each create the header with new SearchTitleItem(context), and those headers should keep reacting as they do now. A public setter, setTitleOpensTab, with the flag starting at false, does that. The constructors keep their signatures, and a screen that never calls the setter never has its title view's click state touched.

The action itself should exist once. Today the listener is an anonymous object passed straight to tvMore, so nothing else can use it. If I hold it in a local variable first, the link and the title can share the same object. The body of onClick stays as it is, so a title tap switches the same tab and is recorded under the same utKey. A separate key for title taps would need a new value in the bean and an agreement with whoever reads the statistics, and nothing here asks for that.

Another way would be to put the listener on the whole header view. I prefer the title, because the base class or the list that holds the item probably has a say in clicks on the item itself, and replacing a listener there could break something. The title view belongs to this class. The price is that the tappable area is the title view's own bounds, so how wide the layout makes it still has to be checked.

The hidden link needs care. When hasMore is false the link is INVISIBLE and still gets a listener, which is harmless because an invisible view receives no taps. The title is always visible, so handing it the same listener would open a tab that the header does not offer. I therefore remember the listener for the title only when bean.hasMore is true, and remember null otherwise.

Order matters as well. A screen may set the option right after creating the header, before any bean is bound, or later on a header that is already filled. Keeping the remembered listener in a field covers both. Before the first bind it is null, so the setter leaves the title inert and the following bind wires it. After a bind the setter can apply the listener at once. Each bind builds a new listener, so a reused header acts on its latest bean.

Switching off needs one more step than clearing the listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener swallows the tap. So after setting the listener I set clickable according to whether there is one. This also covers a header reused from a section with a link to one without. The setter does nothing when the value does not change, so passing false to a fresh header leaves the title alone.

Take a bean with the title "Notes", hasMore true, tabIndex 2 and a non-empty utKey. Under the present lines a tap on "more" switches to tab 2 and records a click, while a tap on "Notes" runs no handler of this class. With the option on, both taps switch to tab 2 and record the click under the same key. With the option off, the result is the same as today. If the same header is then bound to a bean with hasMore false while the option is on, the title has no listener and is not clickable.

Tests should pin down that a title tap does nothing by default, that with the option on it reaches the action listener with the bean's tab, and that it stays inert when hasMore is false. They should also set the option both before and after bindData, rebind from a linked bean to an unlinked one, and switch the option off again, checking isClickable on the title each time. The opening comment of the class describes the click handling, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Section header showing a title and an optional "more" link. The constructors chain to init,
  * which finds both text views. bindData sets the title, shows or hides the link by hasMore and
  * installs its click handler, which switches searchActionListener to the bean's tab and, when
- * utKey is non-empty, records a click under that key.
+ * utKey is non-empty, records a click under that key. With setTitleOpensTab(true) the title
+ * shares that handler for as long as the header shows its link; by default only the link reacts.
  */
 package com.taobao.homeai.search.ui.item;
 
@@ -26,6 +27,11 @@
 
     private TextView tvTitle;
     private TextView tvMore;
+    // Whether a tap on the title acts like a tap on the link.
+    private boolean titleOpensTab;
+    // What a title tap would run for the latest bean; null before the first bind and when that
+    // bean has no link.
+    private OnClickListener titleClickListener;
 
     public SearchTitleItem(@NonNull Context context) {
         this(context, null);
@@ -52,6 +58,26 @@
         tvMore = (TextView) findViewById(R.id.tv_more);
     }
 
+    /**
+     * Chooses whether a tap on the title does the same as a tap on the "more" link, tracking
+     * included. Off by default. A header without a link keeps an inert title either way. May be
+     * called before or after bindData.
+     */
+    public void setTitleOpensTab(boolean titleOpensTab) {
+        if (this.titleOpensTab != titleOpensTab) {
+            this.titleOpensTab = titleOpensTab;
+            applyTitleClick();
+        }
+    }
+
+    private void applyTitleClick() {
+        OnClickListener listener = titleOpensTab ? titleClickListener : null;
+        tvTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable title
+        // without a listener would swallow the tap.
+        tvTitle.setClickable(listener != null);
+    }
+
     @Override
     public void bindData(final SearchTitleBean bean, final int position) {
         tvTitle.setText(bean.title);
@@ -59,9 +85,8 @@
         // INVISIBLE rather than GONE keeps the link's space, so the title's layout does not shift
         // between headers.
         tvMore.setVisibility(bean.hasMore ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set even when the link is hidden and is replaced on each bind, so it
-        // acts on the latest bean.
-        tvMore.setOnClickListener(new OnClickListener() {
+        // A new listener is built on each bind, so it acts on the latest bean.
+        final OnClickListener openTabListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener both the tab switch and the tracking are skipped.
@@ -74,6 +99,14 @@
                     }
                 }
             }
-        });
+        };
+        // Set even when the link is hidden: an invisible view receives no taps.
+        tvMore.setOnClickListener(openTabListener);
+
+        // The title stays visible, so it must not open a tab that the header does not offer.
+        titleClickListener = bean.hasMore ? openTabListener : null;
+        if (titleOpensTab) {
+            applyTitleClick();
+        }
     }
 }
